The bottom tool drawer gives no trace of what it is doing. When the tool strip fails to appear, or the icon and label disagree with what a caller reads back as the expanded state, nothing shows whether the toggle was tapped, which rotation ran, or when the new state was applied. Debug output is wanted that follows each state change, including taps made while a rotation is still running.

The toggle flow is split in time. onClick flips mExpendStatus at once and calls setExpendStatus, which only starts one of the two rotations on the icon. The icon, label and list visibility change later, when the animation listener calls initExpendStatus. In that window getExpendStatus already reports the new state while the screen shows the old one. A second tap inside the window flips the flag back and starts the other rotation on top of the first. None of this leaves any output, so a mismatch between the flag and the screen cannot be traced back to a tap, an animation or the moment the state was applied.

I want three kinds of messages through android.util.Log, with the class's own tag. onClick logs the old and new flag values, so each tap is recorded with its direction. setExpendStatus logs which rotation it starts. It also logs a warning when the icon's current animation has started but not ended, because that is the one situation where the flag and the views drift apart on purpose. initExpendStatus logs the state it applies and whether the list becomes VISIBLE or GONE. It also logs whether the list has an adapter yet. The drawer is normally built first and gets its adapter later through initRv, and an expanded drawer with no adapter shows an empty strip.

I could log inside the animation listener instead. But initExpendStatus also runs from retrieveAttributes during construction, so logging there covers the XML start state and every animation end in one place. For the tap-during-rotation check I read getAnimation on the icon and test hasStarted and hasEnded. A finished rotation that is still attached then causes no false warning, and neither does a rotation that has been set but not yet drawn.

All messages are debug level except the overlap warning. No flag, drawable, text or visibility changes. getExpendStatus and initRv behave exactly as before, so the caller that passes its adapter to initRv is unaffected. The only new import is Log, plus a TAG constant at the top of the class. A test should confirm that toggling still lands on the same drawables, labels and visibility after 200 ms, with or without a quick second tap.

Example: the drawer starts from XML without expendStatus. Construction logs "applying expendStatus=false, tool list GONE, adapter not set". One tap then logs "toggle tapped, expendStatus false -> true" and "starting expand rotation". About 200 ms later, after initRv, it logs "applying expendStatus=true, tool list VISIBLE, adapter set". If the user taps again within those 200 ms, the second tap logs "false" as the new value and then the warning that a rotation is still running, followed by "starting retract rotation". Today both sequences pass silently.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -26,6 +27,8 @@
 import com.evdazo.comlib.base.IBaseView;
 
 public class BottomDrawer extends LinearLayout implements IBaseView, View.OnClickListener {
+
+    private static final String TAG = "BottomDrawer";
 
     /**
      * Flipped as soon as the toggle is tapped, so during the 200 ms animation it already names the
@@ -113,7 +116,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.doc_tool_switch) {
+            boolean previous = mExpendStatus;
             mExpendStatus = !mExpendStatus;
+            Log.d(TAG, "toggle tapped, expendStatus " + previous + " -> " + mExpendStatus);
             setExpendStatus();
         }
     }
@@ -123,6 +128,9 @@
     }
 
     private void initExpendStatus(){
+        Log.d(TAG, "applying expendStatus=" + mExpendStatus
+                + ", tool list " + (mExpendStatus ? "VISIBLE" : "GONE")
+                + ", adapter " + (mDocToolRv.getAdapter() == null ? "not set" : "set"));
         if (mExpendStatus) {
             mDocToolSwitchIv.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.icon_tools_retract));
             mDocToolSwitchTv.setText(mContext.getResources().getString(R.string.label_retract));
@@ -135,9 +143,15 @@
     }
 
     private void setExpendStatus(){
+        Animation running = mDocToolSwitchIv.getAnimation();
+        if (running != null && running.hasStarted() && !running.hasEnded()) {
+            Log.w(TAG, "toggle tapped while a rotation is still running; views still show the previous state");
+        }
         if (mExpendStatus) {//true 展开
+            Log.d(TAG, "starting expand rotation");
             mDocToolSwitchIv.startAnimation(mExpendAnimation);
         }else {//false 收起
+            Log.d(TAG, "starting retract rotation");
             mDocToolSwitchIv.startAnimation(mRetractAnimation);
         }
     }
